The deinit receiver setup in the SIP init task is hard to follow. It stores the new receiver in the shared `SipServiceManager.receiver` field before registration has happened. If registration throws, it resets the field to null in the catch block. For a moment the field names a receiver that was never registered. The API-level branch is also buried three levels deep inside `run()`.

I want receiver setup to read as one self-contained step. The shared field should only ever hold a receiver that is actually registered. Logging, retry-on-next-init and the not-exported behaviour from API 33 stay as they are today.

In the not-yet-initialized branch, `run()` acquires the Wi-Fi locks and then checks whether `SipServiceManager.receiver` is null. If it is, it opens a try block that builds an `IntentFilter` for `SipServiceManager.deinitAction` and stores a fresh `SipServiceManager.DeinitReceiver` straight into the shared field. It then calls `registerReceiver` on `SipServiceManager.appContext`, with `Context.RECEIVER_NOT_EXPORTED` on TIRAMISU and later and without it before that. If anything throws, the catch logs "SipService error while registering receiver" and sets the field back to null. A comment explains the reset.

The idiom is "publish first, undo on failure", and it is the awkward part. The shared field is the program's record of which receiver is registered, yet between the assignment and the catch it holds an object that is not registered. The deinit path probably reads that field to decide what to unregister. A reader therefore has to reason about the gap, and the comment exists only to explain the reset.

The clearer idiom is to build everything locally and publish the result only once the risky call has returned. I will move the whole step into a private static `registerDeinitReceiver()`. It returns early when a receiver already exists. Inside the same try as before, it builds the filter, constructs the `DeinitReceiver` into a local, registers it, and only then assigns it to `SipServiceManager.receiver`. The catch just logs, because there is nothing to undo. The call site in `run()` shrinks to one call with a short comment, and the misleading comment about resetting the field goes away.

The SDK branch becomes a second small helper, `registerNotExported(BroadcastReceiver, IntentFilter)`. It keeps the API 33 comment next to the code it describes. That needs an import of `android.content.BroadcastReceiver`. Passing the `DeinitReceiver` as a `BroadcastReceiver` is safe, because `registerReceiver` already accepts it today. I will not give the helper a `Context` parameter. I do not want to assume the declared type of `SipServiceManager.appContext`, so the helper calls it directly as the current code does.

I considered simply moving the assignment below `registerReceiver` inside the existing nested block. That fixes the ordering but leaves a twenty-line try nested inside an if, inside an else, inside a try in `run()`. The surrounding steps (Wi-Fi locks, wrapper creation, manager init, broadcast) would still be hard to see. A named method also makes the "only once" rule explicit through its early return instead of an outer null check.

Behaviour must stay the same, so I am careful about what sits inside the try. The filter construction, the `DeinitReceiver` constructor and the registration all stay inside it. Any exception from them is still swallowed with the same log text, and the outer flow in `run()` continues to `PJSIPWrapper.create()` exactly as before. The null check still happens before any of this, so an already registered receiver is left alone. The method is static and touches only `SipServiceManager` statics, so using it from `run()` changes nothing for `new Thread(new SipInitTask()).start()`.

Two examples. First, `registerReceiver` succeeds on API 34. Today the field is set before the call, the call passes `RECEIVER_NOT_EXPORTED`, and the field keeps the instance. With the new lines the same flag is passed and the field ends up holding the same kind of instance, assigned one statement later. Second, `registerReceiver` throws, for instance a `SecurityException`. Today the field briefly points at the unregistered instance, then the catch logs and resets it to null. With the new lines the field is never touched, the same error line is logged, and it stays null, so the next init tries again exactly as before.

A test should pin down both outcomes. When registration throws, `SipServiceManager.receiver` is null afterwards and the init still reaches the inited broadcast. When registration succeeds, the field is non-null and a second init does not register again. An instrumented check on API 33 and above should confirm that the registration is still not exported.

@@ -7,6 +7,7 @@
  */
 package sip.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,6 +20,27 @@
 import app.logging.AppLogger;
 
 public final class SipInitTask implements Runnable {
+
+	/*
+	 * Registers the deinit receiver unless one is already registered. The receiver is stored in
+	 * SipServiceManager.receiver only after registration succeeds, so on failure the field stays
+	 * null and a later init tries again.
+	 */
+	private static void registerDeinitReceiver() {
+		if (SipServiceManager.receiver != null) {
+			return;
+		}
+		try {
+			final IntentFilter filter = new IntentFilter ();
+			filter.addAction(SipServiceManager.deinitAction);
+			final SipServiceManager.DeinitReceiver newReceiver = new SipServiceManager.DeinitReceiver();
+			registerNotExported(newReceiver, filter);
+			SipServiceManager.receiver = newReceiver;
+		}
+		catch(Exception e) {
+			AppLogger.log.error("SipService error while registering receiver");
+		}
+	}
 	
 	@Override
     public void run() {
@@ -40,26 +62,9 @@
     		} else {
 				SipServiceManager.acquireWifiLocks();
 
-	    		// The receiver is registered only once. On failure the field is reset to null, so
-	    		// a later init tries again.
-	    		if (SipServiceManager.receiver == null) {
-	    			try {
-		    			final IntentFilter filter = new IntentFilter ();
-				   		filter.addAction(SipServiceManager.deinitAction);
-				   		SipServiceManager.receiver = new SipServiceManager.DeinitReceiver();
-				   		// From API 33 the receiver is registered as not exported, so broadcasts
-				   		// from other apps do not reach it.
-				   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				   			SipServiceManager.appContext.registerReceiver(SipServiceManager.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				   		} else {
-				   			SipServiceManager.appContext.registerReceiver(SipServiceManager.receiver, filter);
-				   		}
-	    			}
-	           		catch(Exception e) {
-	           			AppLogger.log.error("SipService error while registering receiver");
-	           			SipServiceManager.receiver = null;
-	           		}
-	    		}
+	    		// The receiver is registered only once; a failed attempt leaves it unset, so a
+	    		// later init tries again.
+	    		registerDeinitReceiver();
 
 	    		// initialize the PJSIP wrapper
 	    		PJSIPWrapper.create();
@@ -75,4 +80,14 @@
     	}
     	AppLogger.log.verbose("SipService: Initializing - finished");
     }
+
+	// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
+	// not reach it. Older releases have no such flag and use the plain registration.
+	private static void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			SipServiceManager.appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			SipServiceManager.appContext.registerReceiver(receiver, filter);
+		}
+	}
 }
